The automations screen always shows every automation, so someone with a long list has to scroll through all of it to open, run or delete one. Let users search the list by title from the screen's app bar. Matching should ignore case and surrounding spaces, and the list should update as the text changes. While a search is active, only matching automations appear, without the remote content card, and no match leaves the list blank. Closing the search or returning to the screen brings the full list back. A card closed by the user must not reappear because of a search.

updateAutomationList converts every automation it receives into an entry and submits them all, with the remote content card in front when there is one. Nothing between the two view models and the adapter lets the user narrow that list. For someone with thirty automations, reaching one of them means scrolling, even though the title is already known. This screen is where automations are opened, run and deleted, so a title search belongs here.

The fragment already calls setHasOptionsMenu(true), so it takes part in the options menu, and that is the natural home for a search action. I override onCreateOptionsMenu, call super first so that whatever the base class contributes stays, and add one item with a SearchView as its action view. The label and icon come from the platform resources, so the feature needs no new strings or drawables. SearchView comes from the same AppCompat package as the Toolbar this fragment already imports.

The filter could live in AutomationsViewModel, but that view model would then carry text that only matters to this screen. It would also mean changing a class beyond this fragment for something that is purely about presentation. Filtering in updateAutomationList is enough, because the complete list is already in memory and each entry has the title the user sees. No extra request is needed for a keystroke.

A query change has to rebuild the list without a new emission, and the observeBoth callback is the only place that receives both values. I therefore keep the latest automations and the latest card in two fields, written just before the existing call to updateAutomationList. The signature of updateAutomationList stays the same, and emissions and keystrokes go through the same function. An emission that arrives during a search is therefore filtered too, instead of suddenly showing everything.

Take three automations titled "Morning coffee", "Night mode" and "Wash at night", plus a card. Today the adapter always gets four items: the card and the three entries. With the search text " night ", the query is trimmed to "night" and the adapter gets two items, "Night mode" and "Wash at night", in their existing order. With "xyz" it gets an empty list. Once the text is cleared it gets the original four items again.

The card and the empty state need a deliberate choice. The card is not a search result, so I leave it out while there is a query. EmptyAutomationItem stands for having no automations at all, so showing it for "xyz" would be misleading when three exist; a blank list is more honest. If there really are no automations, the new branch is skipped because entries is empty, and the user still gets the single EmptyAutomationItem holding the card, whatever text is typed.

Keeping the card in a field creates one trap. The close listener removes the card from the adapter locally, but the stored copy would survive, so the next keystroke or the end of a search could insert it again. Both close listeners therefore set latestRemoteContentCard to null before they tell the view model. A later emission still decides what the card is, exactly as it does now; this only stops a search from reviving a card that the user has just dismissed.

The lifetime of the query matters as well. The fragment can outlive its view, and a new view starts with a collapsed, empty search field. If the old query stayed in the field, the user would return to a shortened list with no sign of why. So onViewCreated calls onSearchQueryChanged with an empty string before it asks for a reload. That call rebuilds the full list from the stored values if a query was active, and returns immediately if it was already empty.

The action view can also report text at an awkward moment. Collapsing a SearchView clears its text and notifies the listener, and the same happens when the menu is rebuilt while the field is open. If the fragment has no view by then, updateAutomationList would reach for the binding. onSearchQueryChanged therefore records the new text first and stops when view is null. It also ignores text that is unchanged after trimming, so typing a trailing space does not submit the same list again.

For the menu item I combine SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the search takes over the bar when opened and the back arrow ends it. Collapsing delivers an empty string, which restores the full list without a separate expand listener. I build the SearchView with requireContext() and not from the toolbar, because the menu may be requested before the view exists. Pressing the search key only clears focus, since the list already reflects the text.

The divider handling stays as it is. The swap to the plain divider runs before the filtered branch and is safe to repeat, because it removes that divider before adding it. Entries submitted by a search are the same objects the adapter normally receives, so tapping and running should probably behave as before. One thing still has to be checked: if a confirmed deletion updates the adapter before the view model emits, changing the query in that short gap could show the deleted row until the emission arrives.

A test should pin down the list for a matching query in a different case, a query with surrounding spaces, a query without matches, and a query when there are no automations. It should also close the card, start and clear a search, and assert that the card stays away. Another case should recreate the view during a search and expect the full list. On a device I would check the search icon's contrast and how the open field sits in the app bar, as both depend on the theme.

@@ -10,7 +10,11 @@
 package com.bosch.riot.android.features.automation.presentation.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -107,6 +111,23 @@
 
     override val identifier: String = ScreenId.Automations.identifier
 
+    /**
+     * Trimmed text of the search field; empty means that the full list is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Last automations received from the view model, kept so that a changed search text can
+     * rebuild the list without a new emission.
+     */
+    private var latestAutomations: List<Automation>? = null
+
+    /**
+     * Card received together with latestAutomations. It is cleared when the user closes the card,
+     * so a later search does not bring it back.
+     */
+    private var latestRemoteContentCard: RemoteContentCard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate does not return after this navigation, so injection and the observers below
@@ -121,6 +142,8 @@
 
         observeBoth(viewModel.automations, inlineRemoteContentViewModel.remoteContentCard) { automations, remoteContentCard ->
             automations ?: return@observeBoth
+            latestAutomations = automations
+            latestRemoteContentCard = remoteContentCard
             updateAutomationList(automations, remoteContentCard)
         }
 
@@ -148,6 +171,7 @@
             // Removes the item locally as well, so the card disappears without waiting for a new
             // emission from the view models.
             remoteContentCloseListener = {
+                latestRemoteContentCard = null
                 inlineRemoteContentViewModel.closeRemoteContent(it.id)
                 removeItem(it)
             }
@@ -155,6 +179,7 @@
                 requireContext().openUriIfUnhandled(it, actionHandler, findNavController())
             }
             emptyAutomationCloseRemoteContentListener = {
+                latestRemoteContentCard = null
                 inlineRemoteContentViewModel.closeRemoteContent(it)
             }
             // Only AutomationListEntry items get a confirmation dialog; a delete request for any
@@ -188,6 +213,10 @@
             addItemDecoration(dividerItemDecorationIncludingFirst)
         }
 
+        // A new view starts with an empty search field, so a query left over from the previous
+        // view must not keep filtering the list.
+        onSearchQueryChanged("")
+
         // Runs on every view creation, so returning to this screen reloads both the automations
         // and the card.
         viewModel.loadAutomations()
@@ -227,8 +256,45 @@
     }
 
     /**
-     * Example with 3 automations and a card: the decorations switch to the plain divider, and the
-     * list becomes the card plus 3 entries. If fromAutomations yields no entries, the list is a
+     * Adds the title search to the options menu. Collapsing the search clears its text, which
+     * reaches onSearchQueryChanged and restores the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    onSearchQueryChanged(newText)
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        // The search field can still report its cleared text after the view is gone.
+        if (view == null) return
+        latestAutomations?.let { updateAutomationList(it, latestRemoteContentCard) }
+    }
+
+    /**
+     * Example with 3 automations, a card and no search text: the decorations switch to the plain
+     * divider, and the list becomes the card plus 3 entries. With search text, the list is only
+     * the entries whose title contains it. If fromAutomations yields no entries, the list is a
      * single EmptyAutomationItem holding the card, which may be null. Nothing here restores the
      * grouped decoration, so once swapped, the plain divider stays for the life of the view.
      */
@@ -244,8 +310,17 @@
                 }
             }
         }
+        val entries = AutomationListEntry.fromAutomations(null, automations).toMutableList<AutomationListItem>()
+        // A search without matches gives a blank list, because the empty item would wrongly say
+        // that there are no automations.
+        if (searchQuery.isNotEmpty() && entries.isNotEmpty()) {
+            automationListAdapter.submitList(
+                entries.filter { it is AutomationListEntry && it.title.contains(searchQuery, ignoreCase = true) }
+            )
+            return
+        }
         automationListAdapter.submitList(
-            with(AutomationListEntry.fromAutomations(null, automations).toMutableList<AutomationListItem>()) {
+            with(entries) {
                 if (isNotEmpty() && remoteContentCard != null) {
                     // The card goes at index 0 only when there are entries; with none, it is
                     // carried inside the empty item instead.
